The wallpaper code can't use the time of day behind a condition. Several codes come in day and night pairs: clear night and sunny, fair night and fair day, partly cloudy night and day, mostly cloudy night and day. Today each of them only yields a category, so a caller can't tell whether a code describes night. It also can't get the matching code for the other half of the day, for example when the local time disagrees with the code it received. Please expose whether a code is tied to day or night, and let callers get the equivalent code for a chosen period. Every current lookup and category must stay the same.

The enum maps each integer condition code onto a shared category. Each constant holds a raw code, a short description and a grouped code. `fromCode` walks `values()` in declaration order and returns the first constant whose `mRawCode` matches, or `Unknown` if none does. `getGroupedCode` is the only public accessor. So everything a caller can learn about a received code is its category.

The condition list itself holds more than that. Codes 31 and 33 are labelled "(night)", as are 29 and 27. Their partners 34, 30 and 28 are labelled "(day)", and 32 "sunny" is plainly the daytime side of 31 "clear (night)". Inside the enum this pairing lives only in the description text and the constant names, and callers can read neither. For a smart wallpaper that chooses images by conditions, knowing the code describes night is useful. Being able to swap a night code for its day partner is also useful, for instance when cached data is replayed after sunrise. Today 31 yields `Clear_night` and the `Clear` category, and there is no way to get from there to `Sunny` except by hard-coding 32 somewhere else.

I want two things on each constant. The first is a time-of-day marker with three values: day, night, or no time of day. The second is the raw code of its counterpart in the other period. I'll model the marker as a small public nested enum, `DayPeriod`, with `DAY`, `NIGHT` and `ANY`. A boolean would suffice for "is night", but it would force the roughly forty codes that describe no time of day to claim to be day. That is false and would mislead any caller that branches on it. `ANY` says exactly what those codes are.

I considered deriving the counterpart instead of storing it. I could pair constants by grouped code and opposite period, but the `Clear` group holds two pairs, 31 with 32 and 33 with 34. A search by category and period would be ambiguous there and would silently depend on declaration order. Parsing "(night)" and "(day)" out of the descriptions fails for the same pair: "sunny" has no marker at all, and tying behaviour to display text is brittle anyway. So each paired constant names its partner's raw code explicitly, and resolution goes through the existing `fromCode`. That keeps a single lookup path and means no new table has to stay in sync with the constants.

To avoid touching every constant, I'll keep the existing three-argument constructor and have it delegate to a new five-argument one. The delegation passes `DayPeriod.ANY` and a counterpart code of -1. Only the eight paired constants switch to the longer form. Calling `this(...)` from an enum constructor is legal. Referring to `DayPeriod` in the constant arguments is also fine even though the nested type is declared further down, because member types are in scope throughout the enum body. The -1 matches the `Unknown` constant's own code, but it is never looked up, because the resolving method returns early for `ANY` constants.

The public surface grows by three methods. `getDayPeriod` returns the marker, and `isNight` is a convenience check for `NIGHT`. `forPeriod(DayPeriod)` returns the constant that describes the same weather in the requested period. If this constant has no time of day, or already matches the request, it returns itself. Otherwise it returns `fromCode(mCounterpartCode)`.

For the argument, I treat anything other than `DAY` or `NIGHT` as "no preference" and return this constant. That covers `ANY` naturally, and a null argument falls into the same branch instead of quietly resolving to the partner. I also won't give the nested enum any behaviour beyond its three values.

Here are the pairs as I'll encode them. `Clear_night` 31 pairs with `Sunny` 32, and `Fair_night` 33 with `Fair_day` 34. `Partly_cloudy_night` 29 pairs with `Partly_cloudy_day` 30, and `Mostly_cloudy_night` 27 with `Mostly_cloudy_day` 28. Every pair stays inside one category, so swapping periods never changes what `getGroupedCode` reports. That matters because the wallpaper logic probably keys on the category, and a period swap should not move an image into another bucket. `Partly_cloudy` 44 and `Cloudy` 26 carry no time of day and stay `ANY`.

Here is how two inputs behave. Under the present lines, `fromCode(31)` gives `Clear_night` with category `Clear`, and nothing more can be asked of it. Under the new lines it gives the same constant and the same category. `isNight()` is true, and `forPeriod(DayPeriod.DAY)` gives `Sunny`, whose code is 32 and whose category is still `Clear`. The second input, `fromCode(26)`, gives `Cloudy` with category `Cloudy`, both today and after the change. `getDayPeriod()` is `ANY`, and `forPeriod(DayPeriod.NIGHT)` returns `Cloudy` itself, since no night variant exists.

Nothing that works today changes. `fromCode` keeps its scan and its `Unknown` fallback. Codes outside 0 to 47 that aren't 3200 still give `Unknown`, and 3200 still gives `Not_available`. Every constant keeps its raw code, description and category. No constant is renamed or reordered, so `values()` order and ordinals stay put. The three-argument constructor remains, with the same meaning as before. The enum persists nothing and speaks no protocol, so no stored format is involved.

Some comments need updating. The file header describes only `fromCode` and `getGroupedCode`. I'll extend it to say that some codes carry a time of day and can be swapped for their counterpart. The `fromCode` doc will note that it returns the constant as received, whatever its period, and point to `forPeriod` for an adjustment. The existing remarks about declaration order and about `Not_available` sharing the `Unknown` category stay true. `Unknown` and `Not_available` are both `ANY`, so `forPeriod` returns each of them unchanged.

A test should pin down the following. All eight paired codes resolve to each other in both directions, and each pair shares a category. `forPeriod` on a constant already in the requested period returns the same instance. Constants marked `ANY` return themselves for both `DAY` and `NIGHT`. `isNight` is true for exactly 27, 29, 31 and 33. A round trip such as `Sunny.forPeriod(NIGHT).forPeriod(DAY)` comes back to `Sunny`. A check over `values()` should assert that every constant with a `DAY` or `NIGHT` marker has a counterpart resolving to a non-`Unknown` constant of the opposite period. This guards against a typo in a counterpart code being silently turned into `Unknown` by the fallback in `fromCode`.

Finally, I'll state the contract in the doc comments. The counterpart is defined only for the eight listed codes, and the enum makes no attempt to invent night variants for rain, snow or storms. The provider has no separate codes for those, and pretending otherwise would break the rule that every constant maps one listed raw code.

@@ -3,6 +3,10 @@
  * with the same pattern as the other code enums. fromCode finds the constant for a received code,
  * and getGroupedCode gives its category. Every code from 0 to 47 has a constant, plus 3200. Any
  * other code falls back to Unknown silently, with nothing reported.
+ *
+ * A few codes describe a time of day (clear, fair, partly cloudy and mostly cloudy come in day and
+ * night pairs). getDayPeriod tells which, and forPeriod gives the matching code of the other half
+ * of the day. Codes without a time of day report DayPeriod.ANY.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -75,28 +79,44 @@
     Windy(24, "windy", WeatherTypeEnum.Windy),
 
     //Clear
-    Clear_night(31, "clear (night)", WeatherTypeEnum.Clear),
-    Sunny(32, "sunny", WeatherTypeEnum.Clear),
-    Fair_night(33, "fair (night)", WeatherTypeEnum.Clear),
-    Fair_day(34, "fair (day)", WeatherTypeEnum.Clear),
+    Clear_night(31, "clear (night)", WeatherTypeEnum.Clear, DayPeriod.NIGHT, 32),
+    Sunny(32, "sunny", WeatherTypeEnum.Clear, DayPeriod.DAY, 31),
+    Fair_night(33, "fair (night)", WeatherTypeEnum.Clear, DayPeriod.NIGHT, 34),
+    Fair_day(34, "fair (day)", WeatherTypeEnum.Clear, DayPeriod.DAY, 33),
 
     //Cloudy
-    Partly_cloudy_night(29, "partly cloudy (night)", WeatherTypeEnum.Partialy_cloudy),
-    Partly_cloudy_day(30, "partly cloudy (day)", WeatherTypeEnum.Partialy_cloudy),
+    Partly_cloudy_night(29, "partly cloudy (night)", WeatherTypeEnum.Partialy_cloudy,
+            DayPeriod.NIGHT, 30),
+    Partly_cloudy_day(30, "partly cloudy (day)", WeatherTypeEnum.Partialy_cloudy,
+            DayPeriod.DAY, 29),
     Partly_cloudy(44, "partly cloudy", WeatherTypeEnum.Partialy_cloudy),
     Cloudy(26, "cloudy", WeatherTypeEnum.Cloudy),
-    Mostly_cloudy_night(27, "mostly cloudy (night)", WeatherTypeEnum.Cloudy),
-    Mostly_cloudy_day(28, "mostly cloudy (day)", WeatherTypeEnum.Cloudy);
+    Mostly_cloudy_night(27, "mostly cloudy (night)", WeatherTypeEnum.Cloudy,
+            DayPeriod.NIGHT, 28),
+    Mostly_cloudy_day(28, "mostly cloudy (day)", WeatherTypeEnum.Cloudy,
+            DayPeriod.DAY, 27);
 
     private final int mRawCode;
     private final String mDescription;
     private final WeatherTypeEnum mGroupedCode;
+    private final DayPeriod mDayPeriod;
+    /**
+     * Raw code of the same weather in the other period, or -1 when mDayPeriod is ANY.
+     */
+    private final int mCounterpartCode;
 
 
     WeatherCodeRawYahoo(int rawCode, String description, WeatherTypeEnum groupedCode) {
+        this(rawCode, description, groupedCode, DayPeriod.ANY, -1);
+    }
+
+    WeatherCodeRawYahoo(int rawCode, String description, WeatherTypeEnum groupedCode,
+                        DayPeriod dayPeriod, int counterpartCode) {
         mRawCode = rawCode;
         mDescription = description;
         mGroupedCode = groupedCode;
+        mDayPeriod = dayPeriod;
+        mCounterpartCode = counterpartCode;
     }
 
 
@@ -105,8 +125,34 @@
     }
 
     /**
+     * Time of day this code describes, or ANY for codes that carry none.
+     */
+    public DayPeriod getDayPeriod() {
+        return mDayPeriod;
+    }
+
+    public boolean isNight() {
+        return mDayPeriod == DayPeriod.NIGHT;
+    }
+
+    /**
+     * Returns the code describing the same weather in the given period. For example,
+     * Clear_night.forPeriod(DAY) gives Sunny, and both stay in the Clear group. A code that
+     * already matches the period, a code with no time of day, or a period other than DAY or
+     * NIGHT gives this code back unchanged.
+     */
+    public WeatherCodeRawYahoo forPeriod(DayPeriod period) {
+        if (period != DayPeriod.DAY && period != DayPeriod.NIGHT)
+            return this;
+        if (mDayPeriod == DayPeriod.ANY || mDayPeriod == period)
+            return this;
+        return fromCode(mCounterpartCode);
+    }
+
+    /**
      * Linear scan in declaration order. For example, 27 gives Mostly_cloudy_night and the Cloudy
      * group, while 48, or any other code outside 0 to 47 that isn't 3200, gives Unknown.
+     * The constant is returned as received, whatever its period; use forPeriod to adjust it.
      */
     public static WeatherCodeRawYahoo fromCode(int rawCode) {
         for (WeatherCodeRawYahoo owm : WeatherCodeRawYahoo.values()) {
@@ -116,4 +162,13 @@
         return WeatherCodeRawYahoo.Unknown;
     }
 
+    /**
+     * Time of day a code describes. Most codes describe none and are ANY.
+     */
+    public enum DayPeriod {
+        DAY,
+        NIGHT,
+        ANY
+    }
+
 }
